The tab order dialog writes every checkbox click straight into the shared table, and its only button, Ok, just closes the window. A user who toggles the wrong boxes, or opens the dialog only to look, has no way to back out: they have to remember each original setting and click it back by hand. The dialog should offer a Cancel choice that puts every flag back as it was when the dialog opened. Closing the window from its title bar should count as Cancel. Ok should keep the changes, as it does now.

The dialog builds nine checkboxes, one per credit field plus leading and trailing space. Each box starts from the matching getter on the shared RowList, such as getStopAtFirstTextColumn for Role. In actionPerformed every click calls the matching setter with the box's new isSelected value. The header comment says plainly that changes take effect at once and that Ok only closes the window. The dialog keeps no record of where it started, so once a box is clicked the old value survives only in the user's memory.

That is the gap. Writing through immediately is fine, and the comments rely on it. Without a way to undo, though, every stray click is permanent. The dialog is also non-modal, so the user can keep working in the main window while it is open. That makes it even less clear that toggling a box has already changed the table.

I could switch to a buffered model instead: keep the state only in the boxes and write it out on Ok. The file argues against that. The field comment on settings says the dialog reads and writes the flags directly rather than keeping a copy. The header and the actionPerformed comment both describe immediate write-through, and other code may rely on seeing a change as soon as it is clicked. So I keep write-through and add an undo on top of it. The dialog remembers the nine flags as they stood at open, and Cancel writes back only what differs.

For the memory I add nine private booleans, initialRole through initialTrailingSpace, declared in one comma-separated group like the JCheckBox fields above them. Each one is filled exactly where the box's initial state is read today. Instead of passing the getter result straight into setSelected, the constructor stores it in the field and then selects the box from that field. The getter is still called once per box, in the same order, so the table sees no extra reads. The comment that setting the initial state fires no action event stays true.

The undo itself goes in a private method, restoreInitialFlags. For each box it compares isSelected with the stored initial value. Only where they differ does it call that box's setter with the initial value. I compare against the box and not against the table's current flag because the box is exactly what this dialog last wrote: every click writes isSelected through. A box the user toggled twice therefore matches its initial value again and is not written at all. Boxes that never appeared on screen, because their column index is -1, can never be clicked. Their state always equals the stored value, so they are skipped too. That matters because such fields are probably meaningless for the current table, and calling their setters is best avoided, even with an unchanged value.

Cancel is a second JButton created next to Ok, with the action command "butCancel", and added to the content pane right after Ok. Every field box is still added before both buttons, and the checks that decide which boxes appear are unchanged, so the on-screen order of the fields does not change. In actionPerformed a new branch after the "butOk" one calls restoreInitialFlags and then dispose. The Ok branch still just disposes, so Ok keeps whatever the user clicked, as today.

Closing from the title bar needs its own handling. The constructor sets no close operation, so Swing's default for a dialog applies and the window is simply hidden with the table already changed. I want the close box to behave like Cancel, because a user who dismisses the window without pressing Ok most likely does not mean to commit anything. So I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls restoreInitialFlags and then disposes. That needs imports of WindowAdapter and WindowEvent from java.awt.event, next to the two java.awt.event imports already there. Inside the anonymous class I qualify both calls with TabOrderDialog.this so they cannot be confused with anything on the adapter.

Ok and Cancel both finish with dispose. Disposing a window fires windowClosed, not windowClosing, so pressing Ok does not trigger the revert afterwards. The revert runs only on Cancel or on the close box, and only once.

Take an example. A table opens with the Role flag true and the Title flag false. The user clicks Role, so setStopAtFirstTextColumn(false) is called, then clicks Title, so setStopAtThirdTextColumn(true) is called. Today both changes stay whatever the user does next. With the new code, pressing Cancel finds roleBox false against initialRole true and calls setStopAtFirstTextColumn(true). It finds titleBox true against initialTitle false and calls setStopAtThirdTextColumn(false). The other seven setters are not called. Pressing Ok instead leaves the table with Role false and Title true, exactly as now.

A second example: the user clicks Name twice. That writes false and then true again, back to the starting value. Cancel then finds nameBox equal to initialName and makes no call at all, so the table ends where it began with no extra write.

One edge case comes from the dialog being non-modal. If some other part of the program changed a flag while the dialog was open, Cancel would not touch a flag whose box was never clicked, so that outside change survives. A flag the user did toggle here is put back to its value at open, which is what Cancel ought to mean for the boxes the user touched.

The comments have to follow the behaviour. The header's sentence about Ok only closing the window becomes false, so it now says that Ok keeps the changes while Cancel or closing the window puts back the flags the table held at open. The field comment on settings still holds, since there is still no copy of the table, only nine remembered booleans, and those get their own comment. The actionPerformed comment about reading isSelected after the toggle is still accurate for the per-box branches.

The visible differences for users are the new Cancel button and the close box now reverting instead of keeping changes. Callers construct the dialog exactly as before, with an owner and a RowList. The Gui.window lookup in the tests still finds a TabOrderDialog, and every existing action command keeps its string. The size and location calls are untouched.

A test should pin down four things. Toggling a box and pressing Cancel restores the original flag. Toggling and pressing Ok keeps the new flag. Toggling a box twice and then cancelling leaves the flag untouched. Closing the window from the title bar behaves like Cancel. A check that fields with index -1 stay absent from the content pane would also confirm that layout is unaffected.

@@ -2,7 +2,9 @@
  * Presents a checkbox for each credit field and for leading and trailing space, so the user can
  * switch each field's tab-enabled flag in a shared RowList. Each box starts from the table's
  * current flag, and each click writes the new state straight back through the matching setter.
- * Changes take effect at once, and Ok only closes the window. A box appears only when the table
+ * Changes take effect at once; Ok closes the window and keeps them, while Cancel, or closing the
+ * window from its title bar, puts back the flags the table held when the dialog opened. A box
+ * appears only when the table
  * reports an index above -1 for its field, and the shown boxes are added in the fixed order
  * written in the constructor.
  */
@@ -11,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,6 +36,19 @@
 						courtesyOfBox,
 						leadingSpaceBox,
 						trailingSpaceBox;	
+	/**
+	 * The tab flags as they stood when the dialog opened, so Cancel or closing the window can put
+	 * back whatever the user toggled since.
+	 */
+	private boolean initialRole,
+					initialName,
+					initialTitle,
+					initialWrittenBy,
+					initialPerformedBy,
+					initialPublishedBy,
+					initialCourtesyOf,
+					initialLeadingSpace,
+					initialTrailingSpace;
 
 	
 	public TabOrderDialog(LorveLin owner, RowList settings){
@@ -49,55 +66,75 @@
 		this.roleBox.setActionCommand("m_cbxRole");
 		// Setting the initial state here fires no action event, so the table is not written until
 		// the user clicks.
-		this.roleBox.setSelected(this.settings.getStopAtFirstTextColumn());
+		this.initialRole = this.settings.getStopAtFirstTextColumn();
+		this.roleBox.setSelected(this.initialRole);
 		this.roleBox.addActionListener(this);		
 		//Name
 		this.nameBox = new JCheckBox("Name");
 		this.nameBox.setActionCommand("m_cbxName");
-		this.nameBox.setSelected(this.settings.getStopAtSecondTextColumn());
+		this.initialName = this.settings.getStopAtSecondTextColumn();
+		this.nameBox.setSelected(this.initialName);
 		this.nameBox.addActionListener(this);		
 		//Title
 		this.titleBox = new JCheckBox("Title");
 		this.titleBox.setActionCommand("cbxTitle");
-		this.titleBox.setSelected(this.settings.getStopAtThirdTextColumn());
+		this.initialTitle = this.settings.getStopAtThirdTextColumn();
+		this.titleBox.setSelected(this.initialTitle);
 		this.titleBox.addActionListener(this);
 		//Written By
 		this.writtenByBox = new JCheckBox("Written By");
 		this.writtenByBox.setActionCommand("cbxWrittenBy");
-		this.writtenByBox.setSelected(this.settings.getStopAtFourthTextColumn());
+		this.initialWrittenBy = this.settings.getStopAtFourthTextColumn();
+		this.writtenByBox.setSelected(this.initialWrittenBy);
 		this.writtenByBox.addActionListener(this);
 		//Performed By
 		this.performedByBox = new JCheckBox("Performed By");
 		this.performedByBox.setActionCommand("cbxPerformedBy");
-		this.performedByBox.setSelected(this.settings.getStopAtFifthTextColumn());
+		this.initialPerformedBy = this.settings.getStopAtFifthTextColumn();
+		this.performedByBox.setSelected(this.initialPerformedBy);
 		this.performedByBox.addActionListener(this);
 		//Published By
 		this.publishedByBox = new JCheckBox("Published By");
 		this.publishedByBox.setActionCommand("cbxPublishedBy");
-		this.publishedByBox.setSelected(this.settings.getStopAtSixthTextColumn());
+		this.initialPublishedBy = this.settings.getStopAtSixthTextColumn();
+		this.publishedByBox.setSelected(this.initialPublishedBy);
 		this.publishedByBox.addActionListener(this);
 		//Courtesy Of
 		this.courtesyOfBox = new JCheckBox("Courtesy Of");
 		this.courtesyOfBox.setActionCommand("cbxCourtesyOf");
-		this.courtesyOfBox.setSelected(this.settings.getStopAtSeventhTextColumn());
+		this.initialCourtesyOf = this.settings.getStopAtSeventhTextColumn();
+		this.courtesyOfBox.setSelected(this.initialCourtesyOf);
 		this.courtesyOfBox.addActionListener(this);
 		//Space Above 
 		this.leadingSpaceBox = new JCheckBox("Leading Space");
 		// The command says SpaceAbove while the box reads Leading Space; both refer to the table's
 		// left value (Lead) column and its tab stop.
 		this.leadingSpaceBox.setActionCommand("cbxSpaceAbove");
-		this.leadingSpaceBox.setSelected(this.settings.getStopAtLeftValueColumn());
+		this.initialLeadingSpace = this.settings.getStopAtLeftValueColumn();
+		this.leadingSpaceBox.setSelected(this.initialLeadingSpace);
 		this.leadingSpaceBox.addActionListener(this);	
 		//Space Below
 		this.trailingSpaceBox = new JCheckBox("Trailing Space");
 		this.trailingSpaceBox.setActionCommand("cbxSpaceBelow");
-		this.trailingSpaceBox.setSelected(this.settings.getStopAtRightValueColumn());
+		this.initialTrailingSpace = this.settings.getStopAtRightValueColumn();
+		this.trailingSpaceBox.setSelected(this.initialTrailingSpace);
 		this.trailingSpaceBox.addActionListener(this);	
 		
 		//Add elements based on tab order
 		JButton ok = new JButton("Ok");
 		ok.setActionCommand("butOk");
 		ok.addActionListener(this);
+		JButton cancel = new JButton("Cancel");
+		cancel.setActionCommand("butCancel");
+		cancel.addActionListener(this);
+		// Closing from the title bar counts as Cancel, so only Ok keeps the toggled flags.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				TabOrderDialog.this.restoreInitialFlags();
+				TabOrderDialog.this.dispose();
+			}
+		});
 		// An index of -1 leaves the field out; the order of these checks, not the index values,
 		// sets the order of the boxes on screen.
 		if(this.settings.getFirstTextColumn() > -1)
@@ -119,6 +156,7 @@
 		if(this.settings.getRightValueColumn() > -1)
 			this.getContentPane().add(this.trailingSpaceBox);
 		this.getContentPane().add(ok);
+		this.getContentPane().add(cancel);
 			
 		// FlowLayout wraps the boxes onto further rows to fit the 400-pixel width.
 		this.setSize(400, 100);
@@ -150,5 +188,35 @@
 			this.settings.setStopAtRightValueColumn(this.trailingSpaceBox.isSelected());
 		else if(e.getActionCommand().equals("butOk"))
 			this.dispose();
+		else if(e.getActionCommand().equals("butCancel")){
+			this.restoreInitialFlags();
+			this.dispose();
+		}
+	}
+
+	/**
+	 * Writes the opening flag back for every box whose state now differs from it, undoing the
+	 * clicks made since the dialog opened. Boxes left as they started, including those never
+	 * shown, are not written.
+	 */
+	private void restoreInitialFlags(){
+		if(this.roleBox.isSelected() != this.initialRole)
+			this.settings.setStopAtFirstTextColumn(this.initialRole);
+		if(this.nameBox.isSelected() != this.initialName)
+			this.settings.setStopAtSecondTextColumn(this.initialName);
+		if(this.titleBox.isSelected() != this.initialTitle)
+			this.settings.setStopAtThirdTextColumn(this.initialTitle);
+		if(this.writtenByBox.isSelected() != this.initialWrittenBy)
+			this.settings.setStopAtFourthTextColumn(this.initialWrittenBy);
+		if(this.performedByBox.isSelected() != this.initialPerformedBy)
+			this.settings.setStopAtFifthTextColumn(this.initialPerformedBy);
+		if(this.publishedByBox.isSelected() != this.initialPublishedBy)
+			this.settings.setStopAtSixthTextColumn(this.initialPublishedBy);
+		if(this.courtesyOfBox.isSelected() != this.initialCourtesyOf)
+			this.settings.setStopAtSeventhTextColumn(this.initialCourtesyOf);
+		if(this.leadingSpaceBox.isSelected() != this.initialLeadingSpace)
+			this.settings.setStopAtLeftValueColumn(this.initialLeadingSpace);
+		if(this.trailingSpaceBox.isSelected() != this.initialTrailingSpace)
+			this.settings.setStopAtRightValueColumn(this.initialTrailingSpace);
 	}
 }
